When a group chat push arrives, the only question this class answers about a message key is which attachment type it carries. The text message key and a key nobody recognises both come back as -1. Code that needs to know whether a notification is a real group chat message cannot tell "plain text" from "something we don't understand". It also has to compare against bare numbers.

I want a direct way to ask whether a key is a known group chat message, text or attachment, and whether it is the text message specifically. Invites and unknown keys should not count. I also want the attachment codes to have names.

Right now the class has one query for message keys, getGroupChatType, and it is a lookup into attachment codes. It starts from -1 and skips the whole chain when the key equals TEXT_MESSAGE_KEY. Otherwise it walks through the file, voice, image and map keys and assigns 0 to 3. Anything that matches none of them stays at -1. The comment inside says this openly: both the text key and unknown keys give -1, and callers treat that as a plain-text body. The only other check is isGroupChatInvite, which matches the invite key exactly.

That is fine for picking how to render a body, which is what PushMessageContent and NotificationHelper do with the result. It is not enough for deciding whether a key is a group chat message at all. Consider "gc_tm" and some future or malformed "gc_xx". Both give -1 today. A caller that wants to drop or log unrecognised keys has only two options. It can compare against TEXT_MESSAGE_KEY itself, which is package-private. Or it can re-check the key against KEY_VALUES, which also contains the invite key. The gap is in this class, because this class is what knows the message keys.

I plan to add two small predicates next to isGroupChatInvite, in the same style. isGroupChatTextMessage returns true only for the exact text key, guarded with StringUtils.isBlank the way the invite check is. isGroupChatMessage returns true when the key is the text key or when getGroupChatType gives a real attachment code. Building it on getGroupChatType means the list of attachment keys lives in one place. If a new attachment key is added to that chain later, the message check picks it up without a second list to keep in sync.

I considered changing getGroupChatType so that unknown keys return a different value, such as -2. That would distinguish the cases, but it changes what existing callers get. Both known callers feed the result into an attachment switch shaped around -1 and 0 to 3. A new negative value could fall through in ways I would have to check in each of them. Leaving the return values exactly as they are and adding separate questions keeps every current call site unaffected.

Since the new message check compares against "no attachment", I also want that value named rather than written as a bare -1. I am introducing NO_ATTACHMENT_TYPE for -1, and named codes for file, voice, image and map with values 0, 1, 2 and 3. The branches in getGroupChatType assign those constants instead of literals. The numbers do not change, so the comment about sharing numbering with PushMessageTypes.getMessageType stays true and stays where it is. The constants are package-private like the key constants, so nothing outside the package sees a new public surface beyond the two predicates.

Two comments need mending. The method Javadoc promises "-1", which becomes a reference to the named constant. It also gains a pointer to the message check for telling text apart from unknown keys. The inline comment about the text key and unknown keys both returning -1 gets the same adjustment, so it does not suggest there is no way to distinguish them.

Edge cases follow from the existing lines. A null key in getGroupChatType already ends up at -1, because TEXT_MESSAGE_KEY.equals(null) is false and every later equals is false too. So isGroupChatMessage(null) is false, and isGroupChatTextMessage(null) is false via the blank guard. The invite key "gc_ng" matches none of the message keys, so it gives -1 and isGroupChatMessage returns false. That is the intent: an invite is not a message, and isGroupChatInvite already covers it. Keys differing only in case, such as "GC_TM", are not recognised, consistent with the exact equals used everywhere in the class.

Some worked values, old and new. "gc_am" gives 2 from getGroupChatType before and after, now spelled IMAGE_ATTACHMENT_TYPE, and isGroupChatMessage returns true. "gc_tm" gives -1 before and after; isGroupChatTextMessage and isGroupChatMessage both return true. "gc_xx" also gives -1 before and after, but isGroupChatMessage returns false, and that is the distinction that could not be made before. "gc_ng" gives -1 and false from both new checks, while isGroupChatInvite still returns true.

A test should assert that getGroupChatType returns -1, 0, 1, 2 and 3 for the text, file, voice, image and map keys, proving the existing mapping is unchanged. It should also check that isGroupChatMessage is true for all five message keys and false for the invite key, null, an empty string and an unknown "gc_" key. Finally, isGroupChatTextMessage should be true only for "gc_tm".

@@ -41,31 +41,74 @@
             + FILE_MESSAGE_KEY + "~~"
             + IMAGE_MESSAGE_KEY + "~~"
             + MAP_MESSAGE_KEY;
+    /**
+     * Attachment type returned for the text message key and for unknown keys
+     */
+    static final int NO_ATTACHMENT_TYPE = -1;
+    /**
+     * Attachment type for {@link #FILE_MESSAGE_KEY}
+     */
+    static final int FILE_ATTACHMENT_TYPE = 0;
+    /**
+     * Attachment type for {@link #VOICE_MESSAGE_KEY}
+     */
+    static final int VOICE_ATTACHMENT_TYPE = 1;
+    /**
+     * Attachment type for {@link #IMAGE_MESSAGE_KEY}
+     */
+    static final int IMAGE_ATTACHMENT_TYPE = 2;
+    /**
+     * Attachment type for {@link #MAP_MESSAGE_KEY}
+     */
+    static final int MAP_ATTACHMENT_TYPE = 3;
 
     /**
      * Gets group chat attachment type for specified key.
      * 
      * @param key for which group chat type is returned
-     * @return attachment type or -1 if specified key
-     *         is not related to any attachment type
+     * @return attachment type or {@link #NO_ATTACHMENT_TYPE} if specified key
+     *         is not related to any attachment type; use {@link #isGroupChatMessage(String)}
+     *         to tell a text message key from an unknown one
      */
     public static int getGroupChatType(String key) {
-        int type = -1;
-        // Both the text key and unknown keys return -1, which callers treat as a plain-text body.
+        int type = NO_ATTACHMENT_TYPE;
+        // Both the text key and unknown keys return NO_ATTACHMENT_TYPE, which callers treat as a
+        // plain-text body. isGroupChatMessage tells the two apart.
         if (!TEXT_MESSAGE_KEY.equals(key)) {
             if (FILE_MESSAGE_KEY.equals(key)) {
                 // These codes (0 to 3) share numbering with PushMessageTypes.getMessageType, so
                 // the same attachment switch serves both.
-                type = 0;
+                type = FILE_ATTACHMENT_TYPE;
             } else if (VOICE_MESSAGE_KEY.equals(key)) {
-                type = 1;
+                type = VOICE_ATTACHMENT_TYPE;
             } else if (IMAGE_MESSAGE_KEY.equals(key)) {
-                type = 2;
+                type = IMAGE_ATTACHMENT_TYPE;
             } else if (MAP_MESSAGE_KEY.equals(key)) {
-                type = 3;
+                type = MAP_ATTACHMENT_TYPE;
             }
         }
         return type;
+    }
+
+    /**
+     * Checks if notification is a group chat text message.
+     * 
+     * @param key which is parsed to get information whether it is group chat text message or not
+     * @return <code>true</code> if key is the group chat text message key, otherwise <code>false</code>
+     */
+    public static boolean isGroupChatTextMessage(String key) {
+        return !StringUtils.isBlank(key) && key.equals(TEXT_MESSAGE_KEY);
+    }
+
+    /**
+     * Checks if notification is a group chat message, either text or attachment.
+     * Invites and unknown keys are not messages.
+     * 
+     * @param key which is parsed to get information whether it is group chat message or not
+     * @return <code>true</code> if key is a known group chat message key, otherwise <code>false</code>
+     */
+    public static boolean isGroupChatMessage(String key) {
+        return isGroupChatTextMessage(key) || getGroupChatType(key) != NO_ATTACHMENT_TYPE;
     }
 
     /**
